The folder button is only tested for choosing and approving a new folder. Nothing checks what happens when the user opens the chooser and then cancels it. Cancelling should leave everything as it was: the same song keeps playing, the saved folder in the options file stays unchanged, and next still moves through the original folder. A test should cover this path.

The present folder test finds the folder button and clicks it through invokeLater, because the chooser is modal and doClick would otherwise block. It then polls Window.getWindows() for a showing JDialog that holds a JFileChooser, approves a new folder, and checks that the title moves to the new folder's song and that profile/options.txt names that folder on a line of its own. Only the approve path is tested. Cancel is just as easy for a user to reach, and a bug there could cost them their folder. Such a bug might be playback that stops, an options file rewritten with nothing or a null path, or a song list emptied. No current case would notice any of these.

I want a second case that opens the chooser the same way and cancels it. Repeating the invokeLater and the polling loop in two tests would duplicate the trickiest part of the file. So I move it into a private helper, folderChooser, which clicks the folder button and returns the chooser once it shows. I put it next to click() and key(), the other helpers that drive the window. The existing test then calls the helper and keeps all of its assertions, so it checks exactly what it checks today.

The new test, cancellingTheFolderChooserKeepsTheFolderAndTheSong, makes a.mp3 and d/b.mp3 with 1000 frames each, starts, and waits for title "a". It reads the options file's bytes before opening the chooser, because the window may rewrite the file at startup. Comparing against the state just before the click keeps the check about cancel alone. It then calls cancelSelection on the EDT and waits until the chooser is no longer showing, since the modal dialog closes itself on the cancel action.

After that the test checks four things. The title is still "Title: a". The seek bar keeps moving beyond the value it had right after the cancel. The options bytes are equal to the bytes read before. A right key press reaches "b", which shows the song list still comes from the first folder. Take one example: the music folder holds a.mp3 and d/b.mp3. Today, cancelling is simply never exercised. With the new case, after the cancel the title reads "Title: a", the bar keeps moving, options.txt still reads "Initial Directory:\n" plus the music path and a newline, and right gives "Title: b". If cancel instead switched to an empty folder, awaitTitle("b") would time out after 10 s.

Edge cases: a 1000-frame song lasts far longer than this test runs, so the bar cannot reach the end and wrap during the check. The @After hook still pauses and disposes the window as before, because the song is left playing as in the other tests. The JDialog and Window imports stay in use through the helper, so no import changes are needed.

@@ -138,18 +138,7 @@
 		// Reassigning music makes mp3 write into the new folder.
 		final File other = this.music = this.temp.newFolder("other");
 		mp3("b.mp3", 1000);
-		final JButton folder = button("folder.png");
-		// The file chooser is modal, so doClick would block until it closes; invokeLater leaves
-		// the test free to find and approve it.
-		SwingUtilities.invokeLater(() -> folder.doClick());
-		final JFileChooser chooser = await(() -> {
-			for (Window dialog : Window.getWindows()) {
-				if (dialog instanceof JDialog && dialog.isShowing()) {
-					return find(dialog, JFileChooser.class, c -> true);
-				}
-			}
-			return null;
-		});
+		final JFileChooser chooser = folderChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(other);
 			chooser.approveSelection();
@@ -158,6 +147,27 @@
 		// The chosen folder must appear on a line of its own.
 		assertTrue(new String(Files.readAllBytes(new File("profile/options.txt").toPath()))
 				.contains("\n" + other.getAbsolutePath() + "\n"));
+	}
+
+	@Test
+	public void cancellingTheFolderChooserKeepsTheFolderAndTheSong() throws Exception {
+		mp3("a.mp3", 1000);
+		mp3("d/b.mp3", 1000);
+		start();
+		awaitTitle("a");
+		// Read after start, so that only what the cancel does is compared.
+		final byte[] options = Files.readAllBytes(new File("profile/options.txt").toPath());
+		final JFileChooser chooser = folderChooser();
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		await(() -> !chooser.isShowing());
+		// The song goes on playing, and the saved folder is left as it was.
+		assertEquals("Title: a", this.window.titleLabel.getText());
+		final int playing = seek();
+		await(() -> seek() > playing);
+		assertArrayEquals(options, Files.readAllBytes(new File("profile/options.txt").toPath()));
+		// Next still finds the songs of the first folder.
+		key("right");
+		awaitTitle("b");
 	}
 
 	@Test
@@ -482,6 +492,22 @@
 		return found;
 	}
 
+	/** Clicks the folder button and returns the file chooser it opens, once it shows. */
+	private JFileChooser folderChooser() throws Exception {
+		final JButton folder = button("folder.png");
+		// The file chooser is modal, so doClick would block until it closes; invokeLater leaves
+		// the test free to find and approve or cancel it.
+		SwingUtilities.invokeLater(() -> folder.doClick());
+		return await(() -> {
+			for (Window dialog : Window.getWindows()) {
+				if (dialog instanceof JDialog && dialog.isShowing()) {
+					return find(dialog, JFileChooser.class, c -> true);
+				}
+			}
+			return null;
+		});
+	}
+
 	/** Runs the window's key binding of this name, as its key does. */
 	private void key(String binding) throws Exception {
 		final JComponent panel = (JComponent) this.window.getContentPane().getComponent(0);
